The brush pack table trusts whoever edits it. If a copied entry keeps the wrong product id or the wrong pack, nothing complains: a pack silently drops out of the lookups, or resolves to another pack's product id, and the mistake only shows up at purchase time. Every entry also spells out the same long id prefix by hand, so a typo there goes unnoticed too. Please make a repeated product id or a repeated pack in this table fail clearly, naming the offender, and keep the common prefix in one place. All current product ids and lookup results must stay exactly as they are.

The brush pack table is a plain `mapOf` from store product id to `BrushPack`, and `brushPackSkuIdMap` and `brushPackSkuMap` are both derived from it with `associate`. The comment above the table says each pack appears once, so inverting it loses nothing. That is true of the twelve entries today, but only because someone was careful. Both `mapOf` and `associate` keep the last value for a repeated key and say nothing, so the promise in the comment is not backed by any code.

The likely mistake is copying a line and changing only half of it. Suppose the pencils entry still carries the pens id. Under the present lines the `pens` id maps to `BrushPackPencils`, the table has eleven entries, and `BrushPackPens` is missing from the derived maps as well. The converter to store ids falls back to `brushPackSkuMap` and logs an unmapped SKU when the lookup gives nothing, so the error would surface far away from the table. In the opposite case, the pencils id is paired with `BrushPackPens`. The table still has twelve entries, but the inverted map gives `BrushPackPens` the pencils id, so a purchase of pens would ask the store for the wrong product.

I want the table to check itself while it is built, so I replace `mapOf` with a small private function, `brushPackTable`, which takes the same kind of pairs. It inserts them one by one and uses `check` for two conditions: the id is not yet a key, and the pack is not yet a value. In the first example it now stops with a message containing the full pens id, and in the second with a message containing the pack and the second id. Comparing the sizes of the map and its inverse would be shorter, but it would miss a repeated id, which `mapOf` has already collapsed, and for a repeated pack it could only say that something is repeated, not which entry is wrong. Searching `table.values` for each entry is linear, which does not matter for twelve entries.

The repeated prefix belongs in the same piece of work, because a typo in it produces an id that is unique and would pass both checks. Object packs already have `objectPackStorePrefix`, so I add `brushPackStorePrefix` beside it and let the entries list only their last segment. I keep the new constant private, since only the table needs it. The cost is that searching the code for a complete brush pack id no longer finds its entry, only a search for the segment does. I accept that, because the segments are still written out literally and sit together in one list.

Existing results do not change. For `pens`, the function joins the prefix, a dot and the segment, which gives the same string that is written out today. The table keeps its name, its type and its insertion order, because `mutableMapOf` preserves that order just as `mapOf` does. The derived maps therefore hold the same entries, and the converters that read them need no change.

Asset ids are a separate matter. `brushPackSkuIdMap` is keyed by `assetId`, and two different packs with the same asset id would still collapse into one entry there. Those values are defined on the packs themselves, and I would have to confirm that they are all distinct before making a repeat fatal. I leave that behaviour alone and say so in the comment, so that nobody assumes the new check covers it.

A failed check throws `IllegalStateException` while the object is being initialised, so it appears on the first access to any of the maps. Reading one of the `const val` ids does not trigger it, because those are inlined. The input is fixed in the source, so a bad table fails on every run that reads one of the maps, rather than only on some of them. A test should therefore read the maps themselves, compare the keys of `brushPackIdMap` with the twelve full ids written out literally, and assert that `brushPackSkuMap` leads each pack back to its own id.

@@ -28,26 +28,30 @@
      */
     const val objectPackStorePrefix = "com.dalvavel.concepts.market"
 
+    // Shared by all brush pack product ids; brushPackTable appends each pack's own segment.
+    private const val brushPackStorePrefix = "com.dalvavel.concepts.brushpack"
+
     /**
      * Maps store product id to brush pack. The maps below are derived from this one, so a new pack
-     * only needs an entry here. Each pack appears once, so inverting the map loses nothing.
+     * only needs an entry here, listed by the last segment of its product id. brushPackTable
+     * rejects a repeated id or pack, so inverting the map loses nothing.
      */
-    internal val brushPackIdMap: Map<String, BrushPack> = mapOf(
-        "com.dalvavel.concepts.brushpack.spraypaints" to BrushPack.BrushPackSprayPaints,
-        "com.dalvavel.concepts.brushpack.airbrushes" to BrushPack.BrushPackAirbrushes,
-        "com.dalvavel.concepts.brushpack.pastels" to BrushPack.BrushPackPastels,
-        "com.dalvavel.concepts.brushpack.pens" to BrushPack.BrushPackPens,
-        "com.dalvavel.concepts.brushpack.pencils" to BrushPack.BrushPackPencils,
-        "com.dalvavel.concepts.brushpack.memphispatterns" to BrushPack.BrushPackMemphisPatterns,
-        "com.dalvavel.concepts.brushpack.exteriorwalls" to BrushPack.BrushPackExteriorWalls,
-        "com.dalvavel.concepts.brushpack.halftones" to BrushPack.BrushPackHalftones,
-        "com.dalvavel.concepts.brushpack.crosshatching" to BrushPack.BrushPackCrossHatching,
-        "com.dalvavel.concepts.brushpack.inkandblottextures" to BrushPack.BrushPackInkBlot,
-        "com.dalvavel.concepts.brushpack.waterful" to BrushPack.BrushPackWaterful,
-        "com.dalvavel.concepts.brushpack.tilingpatterns" to BrushPack.BrushPackTilingPatterns,
+    internal val brushPackIdMap: Map<String, BrushPack> = brushPackTable(
+        "spraypaints" to BrushPack.BrushPackSprayPaints,
+        "airbrushes" to BrushPack.BrushPackAirbrushes,
+        "pastels" to BrushPack.BrushPackPastels,
+        "pens" to BrushPack.BrushPackPens,
+        "pencils" to BrushPack.BrushPackPencils,
+        "memphispatterns" to BrushPack.BrushPackMemphisPatterns,
+        "exteriorwalls" to BrushPack.BrushPackExteriorWalls,
+        "halftones" to BrushPack.BrushPackHalftones,
+        "crosshatching" to BrushPack.BrushPackCrossHatching,
+        "inkandblottextures" to BrushPack.BrushPackInkBlot,
+        "waterful" to BrushPack.BrushPackWaterful,
+        "tilingpatterns" to BrushPack.BrushPackTilingPatterns,
     )
 
-    // Asset pack id -> store product id
+    // Asset pack id -> store product id. brushPackTable does not check asset ids for repeats.
     internal val brushPackSkuIdMap: Map<String, String> = brushPackIdMap
         .entries
         .associate { (id, brushPack) -> brushPack.assetId to id }
@@ -59,4 +63,16 @@
     internal val brushPackSkuMap: Map<Sku, String> = brushPackIdMap
         .entries
         .associate { (id, brushPack) -> brushPack to id }
+
+    // Builds the full product ids and fails on a repeated id or pack, which mapOf would hide.
+    private fun brushPackTable(vararg packs: Pair<String, BrushPack>): Map<String, BrushPack> {
+        val table = mutableMapOf<String, BrushPack>()
+        for ((segment, brushPack) in packs) {
+            val id = "$brushPackStorePrefix.$segment"
+            check(id !in table) { "Brush pack product id listed twice: $id" }
+            check(brushPack !in table.values) { "Brush pack listed twice: $brushPack, again as $id" }
+            table[id] = brushPack
+        }
+        return table
+    }
 }
